The two image getters on the broadcast info return broken addresses for ids that are not perfectly clean. An id with a leading slash gets a doubled slash, one with spaces or accented letters yields an invalid URL, and a full URL with stray whitespace in front is treated as an id and glued onto the CDN host. A blank or slash-only id still produces a URL with no image behind it.

All of these should give a loadable URL, or an empty string when no id remains. Clean ids, already escaped ids and clean full URLs must come out as today.

Both image getters hand their stored id to getImageUrl, so whatever that method gets wrong shows up in the broadcast picture and the broadcaster's own picture alike. Today it asks URLUtil.isNetworkUrl whether the value is already a full http or https URL, and if not it puts the CDN host in front of the value, unless the value is the empty string. The host literal ends in a slash and the id is appended untouched, so the result is only right when the id is already in exactly the shape the concatenation expects.

Several ordinary shapes break that. The id /img/7.png comes out as the host URL, which ends in a slash, followed by /img/7.png, so the path starts with two slashes. Some servers forgive that and others treat it as a different object, and nothing here should depend on which kind is at the other end. With the new lines the same id gives the host URL followed by img/7.png, identical to what img/7.png without the slash gives now and will go on giving.

Whitespace does more damage than it looks. The scheme check looks at the very start of the string, so a full https URL with one space in front is not recognised as a network URL. It then falls into the id branch and becomes the CDN host, a space and the complete foreign URL, which cannot load. Trimming has to happen before the check, not only on the id branch, and that is why the trim is the first thing the method does. A full URL with trailing whitespace passes the check today and keeps its whitespace; it will now be returned without it.

The emptiness test has the same weakness. It only catches a string of length zero, so an id of three spaces gives the host URL followed by three spaces, and an id that is just a slash gives the host with a doubled slash. Neither names an image. The empty string is already the answer for an empty id, so I want the emptiness decision taken after the cleaning, on what is really left, and then those cases fall into the answer that already exists instead of getting a new one.

The last case is characters that may not stand in a URL at all. The id img/my photo.png currently gives the host followed by img/my photo.png with a raw space. Some image loaders repair that and some refuse it, and the getter should not leave it to chance. Uri.encode from the platform does the job and turns the id into img/my%20photo.png. It also encodes non-ASCII letters as UTF-8, so an accented file name becomes percent escapes.

Escaping everything would be a mistake, though. An id such as img/my%20photo.png works today, and encoding its percent sign would turn it into img/my%2520photo.png and break it. In the same way an id may carry a query like ?v=3 that works at present. So the allowed set passed to Uri.encode holds the slash, the question mark, the percent sign and the other characters with a meaning in URL syntax. Only characters with no place in a URL path or query get changed, and an id that is valid today comes through the escaping unaltered. The price is that a literal hash or a lone percent sign in a file name is still not escaped; the code cannot tell those apart from intended syntax, and they behave as they do now.

I considered cleaning the ids once, when the object is built, which would spare the work on each call. But mBroadcastImageID is a public final field, and the image id fields probably have readers that expect the raw value. Changing what the fields hold would reach further than the getters, so the cleaning stays in the getter path and the class comment says that the fields keep what was received.

Full URLs get only the trim. They may point to any host, with escaping chosen by whoever produced them, and rewriting their insides is not this method's business. The slash stripping and escaping therefore live in a small separate helper that only ids reach, which also leaves getImageUrl readable as three plain outcomes: a full URL, nothing, or host plus path.

Two boundaries deserve a word. A value starting with two slashes could be read as a URL without a scheme, but the present code treats it as an id, and I keep that reading and simply strip the slashes. A null id throws a NullPointerException today at the isEmpty call and will throw the same at the trim call; whether a missing id ought to be tolerated is a separate question, and I do not want to answer it in passing.

The example comment inside the method also needs care, since it says an https value is returned as stored. That is no longer quite true once trimming comes first, so the comment has to describe the new behaviour. The comments on the two image getters should also state that an empty string means there is no image, because a caller choosing a placeholder needs to know it.

A test should pin the pairs above for both getters: /img/7.png and img/7.png giving the same URL, img/my photo.png and img/my%20photo.png also giving the same URL, an id with ?v=3 left intact, a full https URL with a leading space coming back trimmed and without the CDN host, and the empty, blank and slash-only ids all giving an empty string. Since URLUtil and Uri are platform classes, such a test needs a device or a framework that supplies real implementations of them. It should also check that the public field still holds the untrimmed id.

@@ -2,13 +2,19 @@
  * Carries a live broadcast's details addressed to one receiver, as final values set by a single
  * nine-argument constructor. Unlike the JSON-mapped short info, it has no defaults: getters return
  * the stored values. The two image getters are the exception, sending their ids through
- * getImageUrl to build full URLs.
+ * getImageUrl, which tidies each id and builds a full URL from it. The public image id fields
+ * keep the ids exactly as they were received.
  */
 package com.obririo.chat.data.models;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 public class LiveBroadcasterShortInfoFcm {
+    // Characters with a meaning in URL syntax, left alone when an image id is escaped. The percent
+    // sign is one of them, so that an id that is already escaped is not escaped twice.
+    private static final String IMAGE_ID_ALLOWED_CHARS = "/?#&=+%:;,@$";
+
     public final String mBroadcastImageID;
     public final String mBroadcastName;
     public final String mBroadcastToken;
@@ -43,20 +49,40 @@
         this.mBroadcastToken = broadcastToken;
     }
 
-    // Image ids that are not full URLs are resolved against the CDN host
+    // Image ids that are not full URLs are tidied and resolved against the CDN host
     private String getImageUrl(String urlValue) {
-        // Example: a stored id img/7.png becomes the host URL followed by img/7.png, while an
-        // https value is returned as stored.
-        if (!URLUtil.isNetworkUrl(urlValue)) {
-            if (!urlValue.isEmpty()) {
-                urlValue = "https://cdn.example/" + urlValue;
-            } else {
-                urlValue = "";
-            }
+        // Trimmed before the check, because leading whitespace would hide the scheme of a full URL
+        // and make it look like an id.
+        String trimmedValue = urlValue.trim();
+        if (URLUtil.isNetworkUrl(trimmedValue)) {
+            return trimmedValue;
         }
-        return urlValue;
+
+        // Example: the stored ids img/7.png and /img/7.png both become the host URL followed by
+        // img/7.png, while a blank id or a lone slash names no image and gives an empty string.
+        String imagePath = getImagePath(trimmedValue);
+        if (imagePath.isEmpty()) {
+            return "";
+        }
+        return "https://cdn.example/" + imagePath;
     }
 
+    /**
+     * Turns an image id into a path that can follow the host URL, which already ends in a slash:
+     * leading slashes are dropped and characters that are not valid in a URL are escaped.
+     */
+    private String getImagePath(String imageID) {
+        int start = 0;
+        while (start < imageID.length() && imageID.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.encode(imageID.substring(start), IMAGE_ID_ALLOWED_CHARS);
+    }
+
+    /**
+     * Builds the URL of the broadcast picture, or returns an empty string when its id names no
+     * image.
+     */
     public String getBroadcastImage() {
         return getImageUrl(this.mBroadcastImageID);
     }
@@ -75,7 +101,7 @@
 
     /**
      * Builds the broadcaster's own image URL, unlike getBroadcastImage, which builds the broadcast
-     * picture's URL from a separate id.
+     * picture's URL from a separate id. Returns an empty string when the id names no image.
      */
     public String getBroadcasterImage() {
         return this.getImageUrl(this.mBroadcasterImageID);
